The availability confirmation popup is meant to stay open until the astrologer taps Yes or No. Today it only tells the window itself not to cancel. The dialog fragment keeps its own cancelable flag, still at its default of true, and depending on the fragment library version it can copy that flag onto the window after the view is built. When that happens, the back key closes the popup with no answer given. The popup should ignore the back key and outside taps in every case, and only the two buttons should close it.

In onCreateView, the popup gets the dialog from getDialog() and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. The comment claims these two calls together stop both outside taps and the back key. That holds only if nothing changes the dialog's cancelable state later. The class is a DialogFragment through BaseDialogFragment, and a DialogFragment has its own cancelable flag. Its default is true, and this class never sets it.

In some versions of the fragment library, DialogFragment copies that flag onto its Dialog in a setup step that runs after onCreateView has returned, probably the activity-created step. The copy is a plain setCancelable(mCancelable), so the false set in onCreateView is overwritten with true. Newer versions do the copy earlier, while the dialog is being created, and then the call in onCreateView wins. Whether the popup can be cancelled therefore depends on which library version the app is built against. It should not depend on that.

Outside taps are not affected the same way. Dialog.setCancelable(true) does not reset the canceled-on-touch-outside flag, and a tap outside cancels only when both flags are true. Once canceled-on-touch-outside is false, outside taps stay harmless. The back key is the real gap. It only checks whether the dialog is cancelable, so once the flag is back to true, pressing back cancels the dialog. DialogFragment's cancel and dismiss handling then removes the fragment. Neither button's listener runs, so neither updateChatAvailability nor updateCallAvailability is called. The popup exists to get an explicit yes or no about going available, and the class header promises that it cannot be cancelled.

Take the affected library versions. Today the fragment flag is true, onCreateView sets the dialog to not cancelable, and the later setup step sets it back to cancelable. The astrologer presses back and the popup disappears with no availability change and no answer. With the fix, the fragment flag is false from onCreate onwards, so the later copy writes false. Pressing back does nothing, and the popup stays until Yes or No is tapped. On library versions that copy the flag early, both the current and the fixed code leave the dialog not cancelable, so nothing changes there.

The fix is to set the flag the library itself manages, by calling setCancelable(false) on the fragment. Whenever and however often the library pushes that flag onto the dialog, it then pushes false. A Dialog-level call always races with the library's own setup, and this removes that race.

The call goes in onCreate, after super.onCreate. The order matters. DialogFragment restores its cancelable flag from the saved instance state inside super.onCreate. If the fragment is ever re-created after a configuration change or process death, calling setCancelable(false) after the restore means our value is the last one written. onCreate also runs before the dialog is created and before onCreateView, so both the early and the late library paths see false.

There is another option the code invites: keep calling setCancelable(false) on the Dialog, but repeat it later, for example in an onStart override after the library's setup. That still works against the fragment. It leaves the fragment reporting itself as cancelable through isCancelable() while the window behaves otherwise. It would also need to be kept in step with whatever the library does in future versions. Setting the fragment flag needs one line and keeps the fragment's state and the window's state in agreement.

With the fragment flag set, the direct dialog.setCancelable(false) in onCreateView does nothing useful. On any library version the dialog has already received, or will receive, false from the fragment. I drop that line rather than keep two sources for the same setting, because the duplicate would suggest the Dialog call is what matters. setCanceledOnTouchOutside(false) stays. The fragment does not manage the outside-touch flag, so that call remains the only thing stopping outside taps.

The comment above those calls becomes false as written, since it credits the two Dialog calls with blocking the back key. It should say that the back key is handled by the fragment flag set in onCreate and that the remaining call covers outside taps. The new line in onCreate gets its own short comment explaining why the flag is set on the fragment rather than the window. The class header still says the popup cannot be cancelled, which is now true on every library version, so it stays as it is.

The buttons do not change. Yes still dismisses the dialog first and then calls the DashboardActivity host with 1, for chat when confirmationType is 1 and for call otherwise. No still only dismisses. Dismissing is separate from cancelling: Dialog.dismiss() ignores the cancelable flag. Both buttons close the popup exactly as before, and DialogFragment's dismiss handling still removes the fragment. The argument reading in onCreate is unchanged: MsgKey and confirmationType are read the same way, just after the new call.

Callers are unaffected. DashboardActivity builds the popup with new AlertPopupDialog() and presumably sets its arguments and shows it under a tag. None of that changes. The test that looks the fragment up by the "AVAILABILITY_DIALOG" tag still finds an AlertPopupDialog. The only visible difference for a caller is that isCancelable() on the fragment now returns false instead of true.

A test should pin down that difference. After the dashboard shows the availability popup and the fragment is found by its tag, isCancelable() on the fragment should be false. The dialog from getDialog() should still be showing after a back press is dispatched to it. Tapping btnCancel should still close it and remove the fragment. Tapping btnPopupGetRashi with confirmationType 1 should still reach updateChatAvailability with 1, and with 0 should reach updateCallAvailability with 1.

@@ -53,6 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment keeps its own cancelable flag and copies it onto the dialog it creates,
+        // in some library versions only after onCreateView has run. Setting it here, after the
+        // saved state is restored, keeps the back key from closing the popup in every version.
+        setCancelable(false);
         // The arguments bundle is used without a null check, so the fragment has to be created
         // with arguments holding MsgKey and confirmationType.
         Bundle bundle = this.getArguments();
@@ -67,10 +71,9 @@
         this.dialog = getDialog();
         dialog.getWindow().requestFeature(1);
         dialog.getWindow().setBackgroundDrawableResource(R.color.bg_transparent);
-        // Together these two calls stop both outside taps and the back key from closing the popup,
-        // so only the two buttons can dismiss it.
+        // The back key is already blocked through the fragment's cancelable flag set in onCreate;
+        // this call also stops outside taps, so only the two buttons can dismiss the popup.
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
         View v = inflater.inflate(R.layout.lay_alert_pop_up, container);
         (headingView = v.findViewById(R.id.tvPopupHeading)).setText(this.message);
         Button bNo = (Button) v.findViewById(R.id.btnCancel);
